The passkey onboarding screen gives no feedback once a passkey sign-in has started. Both buttons stay active and look the same, so a user can start sign-in again or skip while the first request is still running.

Callers should be able to report a running sign-in through an optional `isSignInInProgress` argument. While it is true, neither button should react, both should look unavailable, and the sign-in button should keep its label and show progress. Keyboard focus should move to the screen container. The keep-me-signed-in option stays usable, and callers that omit the argument see no difference.

The component does not act on clicks itself. As the header comment says, each click emits an `OnUiClickEvent` into the caller's `MutableSharedFlow`, and a collector elsewhere decides the outcome. That split is sound, but it only carries information outwards. Nothing in the parameter list lets the caller say that a sign-in it accepted is still running.

The consequence is in the two button calls. Neither argument list sets `enabled` between `modifier` and `shape`, so both buttons keep the Material default and accept clicks at all times. A passkey request usually involves a system sheet and a server round trip, so there is probably a noticeable gap between the tap and the result. During that gap the screen looks exactly as it did before the tap.

Skipping in that gap is worse than a repeated tap. According to the header comment, the skip button also calls `tokenUtil.setKmsiValue` with false. A skip that lands while sign-in is running therefore changes the kmsi value underneath that sign-in, and it also sends the collector a contradictory event. For that reason I want both buttons disabled, not only the one that was pressed.

The caller has to own the state. The component could set a local flag when the sign-in button is clicked, but it never learns when the request finishes, fails or is cancelled. A flag like that would either stay set forever or need a guessed timeout. A plain Boolean parameter follows the real outcome, so I add `isSignInInProgress` to the signature.

I put the new parameter last and give it the default false. Existing calls, whether named or positional, still compile. With false, `enabled` evaluates to true, which is the value the buttons get today by default. The skip button's alpha evaluates to 1f, and the indicator is not composed at all. The new disabled content colours have no effect while the buttons are enabled.

Take a caller whose collector receives the sign-in event and starts a request that lasts three seconds. Under the present lines, a second tap one second later emits another sign-in event, and a tap on skip emits a skip event. With the new lines, once the caller has passed true, `enabled = !isSignInInProgress` is false for both buttons, so neither tap reaches `onClick`. When the caller passes false again, both buttons work as before.

A short window remains. Between the first tap and the recomposition that carries true, a very fast second tap can still get through. Closing that window fully would need the local latch I rejected above, with its risk of staying stuck. The collector sets the state and is the better place to ignore a duplicate, so I accept the window here.

The sign-in button should look busy, not merely unavailable. I keep the label and put a small spinner in front of it, because replacing the text would hide which action is running. The default disabled content colour in Material is heavily faded, which would make the label hard to read at the moment it matters. I therefore pass `onSurface` as `disabledContentColor`, and the spinner takes `LocalContentColor.current` so that it matches the label.

The skip button needs slightly different treatment. Its border is an explicit `BorderStroke` with a fixed colour, so `enabled = false` alone would grey the label and leave the outline at full strength. I fade the whole button with an alpha of 0.38f and set its disabled content colour to a solid `onSurface`. That way the fade is applied once, to label and outline together. If I left the default disabled colour in place, the label would be faded twice and almost vanish.

Disabling a button also affects keyboard and D-pad users. A button that holds focus and then becomes disabled can no longer be a focus target, so focus would drop away from the screen. The component already has a `focusRequester` attached to the outer Column, so I request focus there whenever progress starts. This moves focus even if it was on another control, which is a small price for a predictable place to continue from.

That focus request needs its own effect. It is tempting to change the key of the existing `LaunchedEffect(Unit)` to the new flag, but that block also writes `kmsiCheckboxDefaultState` through `tokenUtil`. With the flag as its key, the default would be written again when sign-in starts and once more when it ends, overwriting whatever had been stored in between. A second `LaunchedEffect` keyed on `isSignInInProgress` leaves the one-time write alone.

If the caller passes true from the very first composition, both effects request focus on the same target, which is harmless. The kmsi option stays interactive during progress, and I say so in the KDoc so that a collector expects its events. The KDoc also states that the caller must clear the flag when the attempt ends in any way, including cancellation. Otherwise the user would be left with two dead buttons.

The spinner goes into a small private composable, which keeps the size, spacing and stroke width out of the button body. Its end padding of 8.dp comes before the 16.dp size, so the gap sits outside the drawn circle. It uses Material's indeterminate `CircularProgressIndicator`, which brings its own progress semantics, so accessibility services can probably announce the busy state without a new string. I also give it a test tag, in the same manner as the screen itself.

A Compose UI test should cover three cases. Without the argument, both buttons are enabled and no node has the indicator's tag. With true, both buttons are disabled, clicks on them emit nothing, the sign-in label is still present and the indicator exists. Switching from false to true and back should leave both buttons enabled again and should call `setKmsiValue` with the default only once, which pins down the choice of a separate effect. A focus assertion on the outer container after the switch to true would complete it.

@@ -5,6 +5,10 @@
  * OnUiClickEvent into the caller's MutableSharedFlow, and a collector elsewhere decides the
  * outcome. tokenUtil.setKmsiValue is called twice: once on first composition with the model's
  * default checkbox state, and with false when the skip button is pressed.
+ *
+ * The caller can report a running passkey sign-in through isSignInInProgress. While it is true,
+ * both buttons are disabled and the sign-in button shows a progress indicator next to its label,
+ * so neither button can emit an event or change the kmsi value during the attempt.
  */
 package com.eldalix.app.account.presentation.component
 
@@ -18,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +62,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns focusRequester. It is attached to the outer Column below, so the effect can
- * request focus on it after the first composition.
+ * The caller owns focusRequester. It is attached to the outer Column below, so the effects can
+ * request focus on it after the first composition and again when a sign-in starts.
+ *
+ * The caller also owns isSignInInProgress, because only the collector of the click events knows
+ * when a passkey sign-in starts and ends. It should be set to true once the sign-in event has been
+ * accepted, and back to false when the attempt succeeds, fails or is cancelled. Otherwise both
+ * buttons stay disabled. The kmsi option is not affected by it and can still emit its event.
  */
 @Composable
 fun PasskeyOnBoardComponent(
@@ -63,6 +76,7 @@
     onUiClickEventState: MutableSharedFlow<OnUiClickEvent>,
     focusRequester: FocusRequester,
     tokenUtil: TokenUtil,
+    isSignInInProgress: Boolean = false,
 ) {
     val context = LocalContext.current
     // The onClick lambdas are not suspend functions, but emit can suspend. Launches go through
@@ -74,6 +88,14 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         tokenUtil.setKmsiValue(passkeyOnBoardContentModel.kmsiContent.kmsiCheckboxDefaultState)
+    }
+    // A focused button loses focus when it becomes disabled. Moving focus to the outer Column keeps
+    // keyboard and D-pad users on this screen. This is a separate effect because the one above must
+    // not write the kmsi default again when a sign-in starts or ends.
+    LaunchedEffect(isSignInInProgress) {
+        if (isSignInInProgress) {
+            focusRequester.requestFocus()
+        }
     }
     // focusRequester comes before focusable so the Column itself is the focus target. The
     // horizontal padding is applied outside verticalScroll, so the side margins do not scroll with
@@ -156,12 +178,21 @@
                         .defaultMinSize(minWidth = 48.dp)
                         .wrapContentHeight()
                         .fillMaxWidth(),
+                enabled = !isSignInInProgress,
                 shape = RoundedCornerShape(3.dp),
                 colors =
                     ButtonDefaults.buttonColors(
+                        // This button is disabled only while sign-in runs. The default disabled
+                        // colour is too faint for a label that tells the user what is running.
+                        disabledContentColor = MaterialTheme.colorScheme.onSurface,
                         containerColor = PalletColor.costcoBlue,
                     ),
             ) {
+                // The indicator is placed in front of the label and does not replace it, so the
+                // button still says which action is running.
+                if (isSignInInProgress) {
+                    SignInProgressIndicator()
+                }
                 // The label comes from buttonText in the model, so its wording is not fixed in
                 // this component.
                 Text(
@@ -187,10 +218,18 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        // The border colour below does not depend on enabled, so the whole button
+                        // is faded to make the label and the outline look unavailable together.
+                        .alpha(if (isSignInInProgress) 0.38f else 1f)
                         .padding(bottom = dimensionResource(id = R.dimen.sixteen_dp)),
+                // Skipping also resets the kmsi value, which must not happen under a running
+                // sign-in.
+                enabled = !isSignInInProgress,
                 shape = RoundedCornerShape(3.dp),
                 colors =
                     ButtonDefaults.outlinedButtonColors(
+                        // Solid, because the alpha above already fades the label.
+                        disabledContentColor = MaterialTheme.colorScheme.onSurface,
                         contentColor = PalletColor.costcoBlue,
                     ),
                 border = BorderStroke(width = 1.dp, color = PalletColor.costcoBlue),
@@ -205,3 +244,22 @@
         }
     }
 }
+
+/**
+ * Indeterminate spinner shown in front of the sign-in label while a passkey sign-in is running. It
+ * uses the content colour of the surrounding button, so it matches the label.
+ */
+@Composable
+private fun SignInProgressIndicator() {
+    CircularProgressIndicator(
+        // The padding comes before the size, so the gap to the label is not taken from the 16dp
+        // circle.
+        modifier =
+            Modifier
+                .padding(end = 8.dp)
+                .size(16.dp)
+                .testTag("passkeySignInProgressIndicator"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
